The buffer declares a TAGGED format code and even keeps a "tagged/wsj/" directory name, but nothing reads part-of-speech tagged text. Passing TAGGED to the section constructor leaves every section slot null. The string constructor does the same, and makeDerivationTrees returns null for it. Anyone holding only tagged corpus files, or tagged output from a tagger, cannot load them as trees, so they cannot compare them against parsed trees.

TAGGED should be read everywhere COMBINED is. That covers a corpus section range, a single file and a string. Each "word/TAG" sentence should become a flat tree with the same preterminal and terminal shape as a bracketed tree.

The class has three format codes. COMBINED and EVALB are handled by the two bracket readers, but TAGGED is only declared, and the comment above the constants admits that no reader branches on it. The section constructor checks `tagType == COMBINED` and otherwise skips its loop, so a TAGGED buffer ends up with an array of nulls, and getAllTrees then fails on `Arrays.asList(null)`. The string constructor accepts only COMBINED or EVALB. makeDerivationTrees returns null for anything but COMBINED. The field taggedDirName and the helper cdToTagged show that reading the tagged corpus was planned, but nothing calls them.

Take the string "Pierre/NNP Vinken/NNP ,/," passed to the string constructor with TAGGED. Today pennTreesArray[0] stays null, so getTrees(1) returns null. I want it to return one tree. That tree has an extra root holding SyntacticSymbol.rootSymbol with three children, labelled NNP, NNP and ",". Each child has a single leaf: "Pierre", "Vinken" and ",". This is exactly the level just above the words in a COMBINED tree, so markSymbols and anything that compares preterminals can treat both kinds of tree the same way.

I could try to bend the StreamTokenizer reader to this format, but it is the wrong tool. Its parse loop is driven by "(" and ")" and by whether the previous token was a word. Its separator skipping between trees assumes the "( (S" layout. It also makes "/" a word character, so "word/TAG" would come back as a single word. The regex-based CharSequence reader is no closer. The tagged format is line-oriented and has no nesting, so a separate reader that works line by line on a BufferedReader is simpler, and it cannot disturb either bracket reader. Existing callers of readCombinedTrees keep exactly what they get today.

Here is the format I will accept. A line made only of "=" characters, possibly padded with whitespace, ends the current sentence. Every other line is split on whitespace. A token is tagged if it has a "/" that is not escaped as "\/". The last such slash splits the word from the tag, and any "\/" left in the word becomes a plain "/". So "\//CC" gives the word "/" with tag CC. The scan from the end finds the slash at index 2, because the character before it is "/" and not a backslash. Tokens without an unescaped slash are skipped. That covers the chunk brackets "[" and "]" and header lines with no slash in them. Tokens whose word or tag would be empty are skipped too, which is what the `slash <= 0` and `slash == token.length() - 1` checks express. A sentence that collects no tagged token produces no tree, so consecutive separator lines do not create empty trees.

The default SyntacticSymbolUserObjectGenerator already separates node labels from leaf labels. The tag goes through generateNodeUserObject, so eliminateHiphenX applies to tags just as it applies to bracket labels. The word goes through generateLeafUserObject. Words get setAllowsChildren(false), the same as leaves in the tokenizer reader, and nodes are attached with tree.insertNodeInto in the same way. The root keeps its own reference in the loop rather than being fetched back from the tree. markSymbols is then called on each finished tree, provided the flag is set, in the same place the other readers call it.

For files, I want the public entry point to mirror readCombinedTreesFromFile in signature. However, I do not want to copy its habit of returning null when the file cannot be opened. The section constructor hands that result straight to addAll, so a null would crash it. The tagged file reader prints the error and returns an empty list instead. The parse loop closes the reader in a finally block and prints any I/O error while keeping the trees read so far, which is how the tokenizer reader behaves. If the caller's Reader is already a BufferedReader it is used directly; otherwise it is wrapped.

The section constructor needs a tagged file name for each section and file number. Today that path is built inline from combinedDirName, wsjFilePrefix and combinedFileExtension. I am moving the path building into a small helper that picks the parts by format. The combined branch produces the same string as before, since cdToCombined is just pennDir plus combinedDirName. The tagged branch finally puts cdToTagged to use, and adds a lower-case "/wsj_" prefix and a ".pos" extension to match the lower-case tagged directory. With directory "d/", section 2 and file 5, COMBINED still gives "d/PARSED/MRG/WSJ/02/WSJ_0205.MRG", and TAGGED gives "d/tagged/wsj/02/wsj_0205.pos". The worked-path comment moves to the helper so that it stays true.

I am making the two new path parts static fields rather than instance fields. The class is Serializable and has a fixed serialVersionUID, and buffers are saved with saveTo and read back with loadFrom. A new instance field would change the serialized field set. Old saved buffers would still load, but that field would come back null, because field initializers do not run on deserialization. Static fields are not serialized, so saved buffers keep exactly the same layout.

In the constructor, the guard becomes `tagType == COMBINED || tagType == TAGGED`. Inside the file loop, the reader is chosen by tagType. The constructor's doc comment must change, because it currently says only COMBINED is read. The rest of its behaviour stays the same: unreadable files are reported and skipped, a section with no readable files gets an empty array, any other type leaves every slot null, and pennTrees still ends up holding the last section only.

makeDerivationTrees gets a TAGGED branch with the same canRead check. An unreadable file or an unknown type still returns null, and its comment is reworded to say so. The string constructor gains an `else if (tagType == TAGGED)` branch that fills slot 0. Its comment now lists the three accepted formats, and any other format still leaves the slot null. The class header comment and the constants comment both describe the readers, so both must be mended. The constants comment in particular would otherwise still claim that nothing branches on TAGGED.

Some edge cases. Input with no separator lines at all gives one tree from everything read, because the pending sentence is flushed at end of input. A trailing separator does not add an empty tree. Windows line endings are harmless: readLine strips them, and the separator pattern allows surrounding whitespace. A blank line is not a sentence boundary, so chunk lines separated by blank lines stay in one sentence. Multi-tags such as "VBN|JJ" stay as one label, because "|" does not split the token.

A test should pin down a few things. The three-token example should produce one tree whose root has three children, each with exactly one leaf. An input with two "=" separator lines around two sentences should give two trees, and a leading separator must not produce an empty tree. "\//CC" should give tag CC and word "/". "[" and "]" tokens should leave no nodes behind. With eliminateHiphenX set, a tag with a suffix such as "NN-HL" should come back as "NN". It is also worth checking that COMBINED and EVALB strings parse exactly as before.

Callers that pass COMBINED, such as the EvalbList comparison and the LeftCornerCondition buffer, see no difference. The only observable change is that TAGGED requests now return trees where they used to return null or null slots.

@@ -5,8 +5,9 @@
  * tokenizer-based reader and store the resulting array in that section's slot. The string
  * constructor fills a single slot. Both readers create node contents through a
  * UserObjectGenerator; the default generator turns labels into SyntacticSymbol objects and can
- * strip suffixes after "-" or "=". markSymbols then flags each leaf as terminal and its parent as
- * preterminal.
+ * strip suffixes after "-" or "=". Part-of-speech tagged text ("word/TAG" tokens) is read by a
+ * separate line-based reader into flat trees of the same preterminal shape. markSymbols then flags
+ * each leaf as terminal and its parent as preterminal.
  */
 package treebank;
 
@@ -43,8 +44,8 @@
 	}
 	
 	/**
-	 * Returns null unless type is COMBINED and the file is readable; otherwise every tree in the
-	 * file is parsed by the tokenizer reader.
+	 * Returns null unless type is COMBINED or TAGGED and the file is readable; otherwise every tree
+	 * in the file is parsed by the tokenizer reader (COMBINED) or the tagged reader (TAGGED).
 	 */
 	public static DerivationTree[] makeDerivationTrees(int type, File input, boolean eliminateHiphenX, RuleSet ruleSet) {
 		DerivationTree[] pennTrees = null;
@@ -53,6 +54,11 @@
 				pennTrees =
 					((ArrayList<DerivationTree>)readCombinedTreesFromFile(input.getPath(), type, eliminateHiphenX, ruleSet)).toArray(new DerivationTree[0]);
 			}
+		} else if(type == TAGGED) {
+			if(input.canRead()) {
+				pennTrees =
+					readTaggedTreesFromFile(input.getPath(), eliminateHiphenX, ruleSet).toArray(new DerivationTree[0]);
+			}
 		}
 	
 		return pennTrees;
@@ -84,7 +90,8 @@
 	 * For each section from startSection to endSection, joins the trees of every readable file
 	 * numbered startFileNum to endFileNum into one array. Unreadable files are reported on
 	 * standard output and skipped, so a section with no files yields an empty array rather than an
-	 * error. Only the COMBINED tag type is read; for any other type every slot stays null.
+	 * error. COMBINED reads the parsed files and TAGGED the part-of-speech tagged files; for any
+	 * other type every slot stays null.
 	 */
 	public PennTreeBuffer(int tagType, int startSection, int endSection, int startFileNum,
 			int endFileNum, String pennDirectoryName, boolean eliminateHiphenX, R ruleSet) {
@@ -96,20 +103,20 @@
 		// One slot per section, both ends included; getTrees maps section s to slot s -
 		// startSection.
 		this.pennTreesArray = new DerivationTree[endSection - startSection + 1][];
-		if (tagType == COMBINED) {
+		if (tagType == COMBINED || tagType == TAGGED) {
 			for (int i = startSection; i <= endSection; i++) {
 				
 				ArrayList pennTreesArrayList = new ArrayList<DerivationTree>();
 				for (int fileNum = startFileNum; fileNum <= endFileNum; fileNum++) {
-					// Worked path: with directory "d/", section 2 and file 5 the parts give
-					// "d/PARSED/MRG/WSJ/02/WSJ_0205.MRG", both numbers padded to two digits by
-					// intToSectionNumber.
-					this.inputDirName = this.pennDirName + this.combinedDirName + intToSectionNumber(i, false)
-							+ this.wsjFilePrefix + intToSectionNumber(i, false)
-							+ intToSectionNumber(fileNum, true) + this.combinedFileExtension;
+					this.inputDirName = makeInputFileName(tagType, i, fileNum);
 					if (new File(this.inputDirName).canRead()) {
-						pennTreesArrayList.addAll(readCombinedTreesFromFile(this.inputDirName, tagType,
-								eliminateHiphenX, ruleSet));
+						if (tagType == TAGGED) {
+							pennTreesArrayList.addAll(readTaggedTreesFromFile(this.inputDirName,
+									eliminateHiphenX, ruleSet));
+						} else {
+							pennTreesArrayList.addAll(readCombinedTreesFromFile(this.inputDirName, tagType,
+									eliminateHiphenX, ruleSet));
+						}
 					} else {
 						System.out.println("cannot read file : " + this.inputDirName);
 					}
@@ -124,8 +131,8 @@
 
 	
 	/**
-	 * Parses trees held in a string as a single section numbered 1; COMBINED and EVALB are
-	 * accepted, and any other format leaves the slot null.
+	 * Parses trees held in a string as a single section numbered 1; COMBINED, EVALB and TAGGED
+	 * are accepted, and any other format leaves the slot null.
 	 */
 	public PennTreeBuffer(String input, int tagType,
 			boolean eliminateHiphenX, R ruleSet) {
@@ -139,6 +146,10 @@
 					input, tagType, eliminateHiphenX, ruleSet));
 			this.pennTrees = (DerivationTree[])pennTreesArrayList.toArray(new DerivationTree[0]);
 			this.pennTreesArray[0] = pennTrees;
+		} else if (tagType == TAGGED) {
+			this.pennTrees = readTaggedTreesFromString(input, eliminateHiphenX, ruleSet)
+					.toArray(new DerivationTree[0]);
+			this.pennTreesArray[0] = pennTrees;
 		}
 	}
 
@@ -193,6 +204,28 @@
 			e.printStackTrace();
 		}
 		return trees;
+	}
+
+	private static Collection<DerivationTree> readTaggedTreesFromString(String input,
+			boolean eliminateHiphenX, RuleSet ruleSet) {
+		Reader r = new BufferedReader(new StringReader(input));
+		return readTaggedTrees(r, new SyntacticSymbolUserObjectGenerator(eliminateHiphenX, ruleSet), true);
+	}
+
+	/**
+	 * If the file cannot be opened, the error is printed and an empty collection is returned, so
+	 * the result can always be passed to addAll.
+	 */
+	public static Collection<DerivationTree> readTaggedTreesFromFile(String filename,
+			boolean eliminateHiphenX, RuleSet ruleSet) {
+		Reader r;
+		try {
+			r = new BufferedReader(new FileReader(filename));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new ArrayList<DerivationTree>();
+		}
+		return readTaggedTrees(r, new SyntacticSymbolUserObjectGenerator(eliminateHiphenX, ruleSet), true);
 	}
 
 	/**
@@ -438,6 +471,93 @@
 			}
 		}
 		return trees;
+	}
+
+	/**
+	 * Matches a line made only of "=" characters, optionally padded with whitespace; such lines
+	 * separate sentences in tagged text.
+	 */
+	private static Pattern taggedSeparatorPattern = Pattern.compile("\\s*=+\\s*");
+
+	/**
+	 * Reads part-of-speech tagged text, where each token is written "word/TAG" and sentences are
+	 * separated by lines made only of "=" characters. The tag is the text after the last "/" that
+	 * is not escaped as "\/", and escaped slashes in the word become plain "/". Tokens with no
+	 * unescaped "/", such as the chunk brackets "[" and "]", and tokens with an empty word or tag
+	 * are skipped. Each sentence gives a flat tree: an extra root holding rootSymbol, one node per
+	 * tag under it and the word as that node's only leaf. A sentence with no tagged token gives no
+	 * tree. The reader is closed before returning, and an I/O error is printed, keeping the trees
+	 * read so far.
+	 */
+	public static Collection<DerivationTree> readTaggedTrees(Reader r,
+			UserObjectGenerator userObjectGenerator, boolean markSymbols) {
+		ArrayList<DerivationTree> trees = new ArrayList<DerivationTree>();
+		BufferedReader br = (r instanceof BufferedReader) ? (BufferedReader) r : new BufferedReader(r);
+		try {
+			DerivationTree tree = null;
+			DerivationNode rootNode = null;
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (taggedSeparatorPattern.matcher(line).matches()) {
+					addTaggedTree(trees, tree, markSymbols);
+					tree = null;
+					rootNode = null;
+					continue;
+				}
+				for (String token : line.trim().split("\\s+")) {
+					int slash = findTagSlash(token);
+					if (slash <= 0 || slash == token.length() - 1) {
+						continue;
+					}
+					String word = token.substring(0, slash).replace("\\/", "/");
+					String tag = token.substring(slash + 1);
+					if (tree == null) {
+						rootNode = new DerivationNode(SyntacticSymbol.rootSymbol);
+						tree = new DerivationTree(rootNode);
+					}
+					DerivationNode tagNode = new DerivationNode();
+					tagNode.setUserObject(userObjectGenerator.generateNodeUserObject(tag, tagNode));
+					tree.insertNodeInto(tagNode, rootNode, rootNode.getChildCount());
+					DerivationNode wordNode = new DerivationNode();
+					wordNode.setUserObject(userObjectGenerator.generateLeafUserObject(word, wordNode));
+					tree.insertNodeInto(wordNode, tagNode, 0);
+					wordNode.setAllowsChildren(false);
+				}
+			}
+			addTaggedTree(trees, tree, markSymbols);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return trees;
+	}
+
+	/**
+	 * Returns the index of the last "/" not preceded by a backslash, or -1 if there is none.
+	 */
+	private static int findTagSlash(String token) {
+		for (int i = token.length() - 1; i >= 0; i--) {
+			if (token.charAt(i) == '/' && (i == 0 || token.charAt(i - 1) != '\\')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addTaggedTree(List<DerivationTree> trees, DerivationTree tree,
+			boolean markSymbols) {
+		if (tree == null) {
+			return;
+		}
+		trees.add(tree);
+		if (markSymbols) {
+			markSymbols(tree);
+		}
 	}
 
 	/**
@@ -573,8 +693,8 @@
 	}
 
 	/**
-	 * Format codes passed as tagType or format; none of the readers in this class branch on
-	 * TAGGED.
+	 * Format codes passed as tagType or format; COMBINED and EVALB are read by the bracket readers
+	 * and TAGGED by the line-based tagged reader.
 	 */
 	static public int COMBINED = 0;
 	static public int TAGGED = 1;
@@ -599,6 +719,8 @@
 	private String serializedFileExtension = ".srl";
 	static private String pennDirWindows = "c:/corpora/penn/";
 	static private String pennDirServer = "/home/users/corpus/penn3/";
+	static private String taggedFilePrefix = "/wsj_";
+	static private String taggedFileExtension = ".pos";
 	private R ruleSet;
 
 	/**
@@ -698,6 +820,23 @@
 	}
 
 	/**
+	 * Worked paths: with directory "d/", section 2 and file 5, COMBINED gives
+	 * "d/PARSED/MRG/WSJ/02/WSJ_0205.MRG" and TAGGED gives "d/tagged/wsj/02/wsj_0205.pos", both
+	 * numbers padded to two digits by intToSectionNumber.
+	 */
+	private String makeInputFileName(int tagType, int section, int fileNum) {
+		if (tagType == TAGGED) {
+			return cdToTagged(this.pennDirName) + intToSectionNumber(section, false)
+					+ taggedFilePrefix + intToSectionNumber(section, false)
+					+ intToSectionNumber(fileNum, true) + taggedFileExtension;
+		} else {
+			return cdToCombined(this.pennDirName) + intToSectionNumber(section, false)
+					+ this.wsjFilePrefix + intToSectionNumber(section, false)
+					+ intToSectionNumber(fileNum, true) + this.combinedFileExtension;
+		}
+	}
+
+	/**
 	 * Pads to two digits: 7 gives "07" and 15 gives "15". Sections outside 0 to 24, or file
 	 * numbers outside 0 to 99, give an empty string.
 	 */
